The dock icons list writes its icon list and a scroll position into the saved instance state, but nothing ever reads them back. The position is never even updated from -1. After a rotation or any other recreation, the list jumps back to the top. If the picker flag was lost in the meantime, the tap-to-apply behaviour can change under the user.

A recreated dock list should come back showing the same icons, scrolled to the row that was first on screen, with the same picker behaviour as before. A fragment returning from the back stack should also keep its scroll position.

Today `onSaveInstanceState` puts the icon list under "docks_cache" and the `position` field under "docks_position", but only when `icons` is not null. Nothing in the class ever assigns `position` after its initialiser of -1, so the stored position is always -1. On the other side, `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. It unconditionally takes `IconCache.dockIcons` and copies `IconsFlags.enabled` into `pickerMode`. The saved state is written and never read. The fields `cacheKey` and `positionKey` hold exactly those key strings but go unused, because the literals are repeated instead. This all looks like restoration that was started and never finished.

The visible effect is simple. Suppose a user scrolls through the dock icons until row 40 is the first one on screen, then rotates the device. The new fragment builds a fresh adapter over `IconCache.dockIcons`, nobody calls `setSelection`, and the list shows row 0. The state bundle held `docks_position` = -1 anyway, so even a reader of that key would have had nothing to go to.

The picker flag is the subtler part. `pickerMode` decides in `getIconView` whether each thumbnail gets a `DocksClickListener`. It comes only from `IconsFlags.enabled`, which is probably a static field set by whoever opened the list in picker mode. If the process is killed while the user is away and the fragment is then recreated from its saved state, that static is probably back at its default. The list would silently stop applying icons on tap. Saving the flag next to the list and reading it back keeps the list behaving as it did when it was saved.

My plan has three parts. First, record the real scroll position at the points where it can still be read. Second, store the picker flag next to the existing two keys. Third, read all three back in `onActivityCreated` before the adapter is built. I am using the existing `cacheKey` and `positionKey` fields for the keys and adding a third one for the picker flag. The strings stay "docks_cache" and "docks_position", so the layout of the saved bundle keeps its existing keys and only gains one more.

To capture the position, `onSaveInstanceState` reads `getListView().getFirstVisiblePosition()`, but only while `getView()` is non-null. A fragment sitting on the back stack has probably had its view torn down before its state is saved, and `getListView` on a fragment without a content view would throw. For that case I also override `onDestroyView` to record the first visible row just before calling `super.onDestroyView()`. The later save then writes the remembered row instead of -1. The same remembered value helps when the fragment comes back from the back stack without a bundle. In that case `onActivityCreated` probably runs again with a null `savedInstanceState`, the field still holds the row recorded in `onDestroyView`, and the list scrolls back to it.

I considered tracking the position with a scroll listener that updates the field on every scroll. That keeps the value current at all times, but it does work on every frame of scrolling to serve two rare moments. Reading the first visible row at save and destroy time gives the same result with no new imports and no listener lifecycle to manage. I also considered restoring through `onViewStateRestored`. However, the adapter is created in `onActivityCreated`, so the selection has to be applied after `setListAdapter` there anyway. Keeping the reading of the bundle in the same place keeps the order obvious.

The restore itself goes into a small private `restoreState` method, called only when `savedInstanceState` is non-null. It reads the serialized list and uses it only if it really is a non-empty `ArrayList`. An empty or missing list leaves `IconCache.dockIcons` in place, because there is no point in showing an empty grid when the cache has icons. The picker flag is taken from the bundle only when its key is present. A bundle written before this change has no such key and keeps the copy from `IconsFlags`. The position is read with a default of -1, which is what an old bundle effectively held anyway.

After `setListAdapter` and the existing `setOnItemClickListener(null)`, the list scrolls to `position` only if it lies in the range from 0 to `icons.size()` minus one, and only if `icons` is not null. The bounds check matters for two reasons. The restored row might come from a different list than the one now in use, for example when the saved list was empty and we fell back to the cache. And -1 must mean "leave the list at the top", as it does today.

Here are some concrete cases. With 120 dock icons, row 40 first on screen and a rotation, the current code shows row 0. The new code saves `docks_position` = 40, reads it back and calls `setSelection(40)`. Now suppose the bundle holds position 200 but the list has 120 icons. 200 is not below 120, so no selection happens and the list starts at the top as before. Finally, take a saved picker flag of true with `IconsFlags.enabled` reset to false after process death. Today every thumbnail loses its `DocksClickListener`. With the change, `pickerMode` is true again and each bind in `getIconView` attaches the listener as before.

`onSaveInstanceState` still writes nothing while `icons` is null, so the early-save case stays as it was. When `icons` is non-null, `pickerMode` has also been set, because both are assigned together in `onActivityCreated` and `pickerMode` comes first. So calling `booleanValue()` on it there is safe. The comment on that guard stays true, and I am adding a short one explaining where the saved row comes from. The class header and the comment next to the flag copy get a sentence each about what survives recreation. The existing `getIconView` binding, the analytics call in `onStart` and the constructor use in the pager adapter are unaffected.

A test should pin down a few things. Saving after scrolling stores the real first visible row under "docks_position" and the picker flag under the new key. Recreating from that bundle selects the same row and restores the flag even when `IconsFlags.enabled` differs. An out-of-range or -1 position leaves the list at the top. An empty saved list falls back to `IconCache.dockIcons`. A fragment that goes through `onDestroyView` before saving still saves the row it had, not -1.

@@ -3,7 +3,9 @@
  * analytics on each start. IconsGridAdapter calls back into getIconView for each cell, which binds
  * the resource id at that position. The picker flag is copied from IconsFlags once the activity is
  * created. When it is set, tapping a cell's thumbnail applies that icon through
- * DocksClickListener.
+ * DocksClickListener. The icon list, the picker flag and the first visible row are kept in the
+ * saved instance state, so a recreated fragment shows the same list, scrolled to the same place,
+ * with the same tap behaviour.
  */
 package braroza.ultimate.android.l.theme.fragment.icons.grid;
 
@@ -32,6 +34,7 @@
 	private Boolean pickerMode;
 	private final String cacheKey = "docks_cache";
 	private final String positionKey = "docks_position";
+	private final String pickerKey = "docks_picker";
 	public IconsGridAdapter adapter;
 	private int position = -1;
 	final String screenName = "Icons_docks";
@@ -61,25 +64,64 @@
 		super.onCreate(savedInstanceState);
 
 		// Copied once, so changing IconsFlags.enabled later leaves this list's tap behaviour as it
-		// was.
+		// was. A fragment recreated from saved state takes the flag, the list and the row back from
+		// that state instead, so it keeps behaving as it did when it was saved.
 		pickerMode = IconsFlags.enabled;
 		icons = IconCache.dockIcons;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		adapter = new IconsGridAdapter(this, this.C.getBaseContext(), icons);
 		setListAdapter(adapter);
 		super.getListView();
 		// Item clicks are off, so taps reach only the thumbnail listener set in getIconView.
 		getListView().setOnItemClickListener(null);
+		// Scrolls back to the row that was first on screen, if it still exists in the list.
+		if (icons != null && position >= 0 && position < icons.size()) {
+			getListView().setSelection(position);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved list that is missing or empty leaves
+	 * the cached dock icons in place, and a missing picker flag leaves the copy from IconsFlags.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(cacheKey);
+		if (saved instanceof ArrayList && !((ArrayList) saved).isEmpty()) {
+			icons = (ArrayList) saved;
+		}
+		if (savedInstanceState.containsKey(pickerKey)) {
+			pickerMode = Boolean.valueOf(savedInstanceState.getBoolean(pickerKey));
+		}
+		position = savedInstanceState.getInt(positionKey, -1);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Skipped while the list is still null, before onActivityCreated has run.
 		if (this.icons != null) {
-			outState.putSerializable("docks_cache", icons);
-			outState.putInt("docks_position", position);
+			// While the view exists, the first visible row is read from it; once the view is gone,
+			// the row recorded in onDestroyView is saved instead.
+			if (getView() != null) {
+				position = getListView().getFirstVisiblePosition();
+			}
+			outState.putSerializable(cacheKey, icons);
+			outState.putInt(positionKey, position);
+			outState.putBoolean(pickerKey, pickerMode.booleanValue());
 		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Records the first visible row before the list goes away, so a fragment kept on the back
+		// stack still knows where it was scrolled to.
+		if (this.icons != null && getView() != null) {
+			position = getListView().getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
